The setting indexes in LiveConstants are bare integers, and nothing checks them. A resolution, audio bitrate or codec value that comes from configuration or a caller can be any int, and an out-of-range one is not caught here. Each code that needs the real frame height or bitrate also has to work it out from the index itself. We want a way, next to the constants, to check that an index is one of the defined choices. We also want resolution and bitrate indexes to turn into their concrete values. Unknown indexes should be refused clearly instead of being passed on silently.

Right now the class holds three groups of setting constants: video resolutions 0 to 2, audio bitrates 0 to 4 and audio codecs 0 to 1. It also holds negative error codes and positive info codes. The class comment says settings are small indexes starting at 0. That is all the class says about them. Nothing states where each group ends, and nothing says what a given index stands for beyond the constant names and the inline comments such as "16K 码率". Any code that takes a resolution or bitrate has to trust that it got a valid index. It also has to keep its own copy of the index-to-value mapping. Those copies drift as soon as a group gains a member.

The root cause is that the constants carry meaning only through their names. VIDEO_RESOLUTION_540P is just 1, and the 540 lives only in the identifier. AUDIO_BITRATE_64K is 3, and the 64 lives only in the identifier and its comment. So I want the meaning to live next to the index in a form code can read. I also want a range check for each group so that a bad value fails at one obvious point.

I keep the int constants exactly as they are and put a small private table beside each group. Video gets heights 360, 540 and 720. Audio bitrate gets bits per second 16000, 32000, 48000, 64000 and 128000. Each table is ordered so that the constant's value is its position. The range checks isValidVideoResolution and isValidAudioBitrate test the index against the table length, so the bound cannot disagree with the table. isValidAudioCodec has no table because a codec has no number to resolve to. It checks against the two defined constants, AUDIO_CODEC_AAC_LC and AUDIO_CODEC_AAC_HE. I considered turning each group into an enum. That would break every caller that passes or stores the ints. It would also change values that may be saved or sent elsewhere, so static helpers on the existing class are the compatible route.

The resolvers getVideoHeight and getAudioBitrateBps throw IllegalArgumentException for an unknown index. Returning 0 or -1 would be easy to pass straight into an encoder setting unnoticed. The -1 choice would also clash with the class rule that negatives are error codes. Callers that would rather branch than catch can ask the matching isValid method first.

Examples: under the present lines, an index of 3 for resolution is accepted by whatever receives it, and nothing here can say it is wrong. With the new helpers, isValidVideoResolution(3) is false and getVideoHeight(3) throws with the message "Unknown video resolution: 3". getVideoHeight(VIDEO_RESOLUTION_540P), which is getVideoHeight(1), gives 540. For audio, getAudioBitrateBps(AUDIO_BITRATE_64K), which is index 3, gives 64000, and getAudioBitrateBps(5) throws. Negative inputs such as -1 fail the lower bound in every check. So an error code passed by mistake in place of a setting is refused as well.

Nothing existing changes value or name. The push error constants EV_LIVE_PUSH_LOCATE_ERROR and EV_LIVE_PUSH_REDIRECT_ERROR that the player reports stay as they are. Code that uses them keeps compiling and keeps getting the same numbers. The class comment gains a sentence about the new checks and resolvers so it still describes the class fully. I need no imports because only arrays and IllegalArgumentException are used. If a new resolution or bitrate is added later, its constant and its table entry must be added together in matching order. The comment on each table says so.

A test should go over every VIDEO_RESOLUTION_* and AUDIO_BITRATE_* constant. It should assert that each is valid and resolves to the value in its name: 360, 540 and 720, and 16000 through 128000. It should also cover both codec constants. At the edges it should pin that -1 and the index one past each table are invalid, and that the resolvers throw IllegalArgumentException for them. That way a table that falls out of step with its constants is caught straight away.

@@ -2,7 +2,8 @@
 
 /**
  * Settings are small indexes starting at 0, errors are negative and info events are positive, so
- * the sign alone tells a failure from a status report.
+ * the sign alone tells a failure from a status report. Each settings group can be range checked,
+ * and resolution and bitrate indexes can be resolved to the values they stand for.
  */
 public class LiveConstants {
   /**
@@ -11,6 +12,23 @@
   public static final int VIDEO_RESOLUTION_360P = 0;
   public static final int VIDEO_RESOLUTION_540P = 1;
   public static final int VIDEO_RESOLUTION_720P = 2;
+  // frame heights, indexed by VIDEO_RESOLUTION_*; keep in the same order as the constants
+  private static final int[] VIDEO_RESOLUTION_HEIGHTS = {360, 540, 720};
+
+  public static boolean isValidVideoResolution(int resolution) {
+    return resolution >= 0 && resolution < VIDEO_RESOLUTION_HEIGHTS.length;
+  }
+
+  /**
+   * @return frame height in pixels for a VIDEO_RESOLUTION_* index
+   * @throws IllegalArgumentException if the index is not a known resolution
+   */
+  public static int getVideoHeight(int resolution) {
+    if (!isValidVideoResolution(resolution)) {
+      throw new IllegalArgumentException("Unknown video resolution: " + resolution);
+    }
+    return VIDEO_RESOLUTION_HEIGHTS[resolution];
+  }
   /**
    * 音频码率
    */
@@ -19,11 +37,32 @@
   public static final int AUDIO_BITRATE_48K = 2; //48K 码率
   public static final int AUDIO_BITRATE_64K = 3; //64K 码率
   public static final int AUDIO_BITRATE_128K = 4; //128K 码率
+  // bits per second, indexed by AUDIO_BITRATE_*; keep in the same order as the constants
+  private static final int[] AUDIO_BITRATES_BPS = {16000, 32000, 48000, 64000, 128000};
+
+  public static boolean isValidAudioBitrate(int bitrate) {
+    return bitrate >= 0 && bitrate < AUDIO_BITRATES_BPS.length;
+  }
+
+  /**
+   * @return bitrate in bits per second for an AUDIO_BITRATE_* index
+   * @throws IllegalArgumentException if the index is not a known bitrate
+   */
+  public static int getAudioBitrateBps(int bitrate) {
+    if (!isValidAudioBitrate(bitrate)) {
+      throw new IllegalArgumentException("Unknown audio bitrate: " + bitrate);
+    }
+    return AUDIO_BITRATES_BPS[bitrate];
+  }
   /**
    * 音频编码格式
    */
   public static final int AUDIO_CODEC_AAC_LC = 0;
   public static final int AUDIO_CODEC_AAC_HE = 1;
+
+  public static boolean isValidAudioCodec(int codec) {
+    return codec >= AUDIO_CODEC_AAC_LC && codec <= AUDIO_CODEC_AAC_HE;
+  }
   /**
    * 错误码
    */
